The file-setting tests only ever put one file on the camera at a time. Nothing checks that a list query reports every stored file with its own size. Nothing checks that the download call taking a list of parameter sets handles more than one set and writes each file to its own target. Deletes are only checked when every file goes, so nothing shows that a delete leaves the other files alone. The wanted outcome is coverage for these multi-file cases, so that a mix-up between files shows up as a failing test.

The tests log in to one stand-in camera over LAN and use the handle for every call. The first test uploads a single prompt, lists it and downloads it back. The second stores one file with camera.putFile and fetches it through downloadFile2 with Collections.singletonList. The third refuses an unknown id and then deletes the only stored file, so the list ends up empty. Each test has at most one file on the camera at any moment.

That leaves a clear gap in what the suite can catch. downloadFile2 takes a list of parameter sets, and each set has its own fid, vFp and filePath. The only call passes a list of one. A batch download that fetched the first file for every entry, wrote every entry to the first target, or stopped after the first set would still pass. The same is true of fileListQuery. "Exactly one entry" cannot tell a correct listing from one that drops or duplicates entries once there are two. The delete test ends with zero entries, which is what a delete that wiped everything would give. So it does not show that only the named id goes.

I want three new cases, one per gap, and they should use only the calls and constructors already used in the file in the same way. camera.putFile with StandInCamera.StoredFile seeds files directly, as the second and third tests do, so the new cases need no upload round trip. fileListQuery(false, handle, 0, 10, 0, null) is the exact query used twice already. I keep those arguments as they are, because the window of 10 already covers two files, and I do not want to rely on any meaning of the other parameters. fileListCtrl with Protocol.FileListCtrl.DELETE and an org.json.JSONArray of ids mirrors the third test.

For the second file I pick id 0x5005 stored under /rec/b.mp4 with five bytes. The first file stays 0x3003 under /rec/a.mp4 with three bytes. The different lengths matter. A listing that swapped sizes between entries, or a download that wrote the wrong content into a target, then fails on length as well as on content. The existing comment says that for 0x3003 the download gives fid 3. The stand-in camera probably matches on the path or on that low part of the id, so I follow the same pattern and pass fid 5 for 0x5005. Either way the pair of fid and vFp is consistent with how the existing case is written.

Building a DownloadFileParams takes four lines: construct it, set fid, set vFp, and point filePath into the temporary folder. With three or four of these needed across the tests, I put that into a small private helper next to tearDown. It takes the fid as an int and returns the filled object. The existing by-path test switches to it as well. Its checks stay exactly as they are: result 256 and the three bytes read back from params.filePath. Only the construction gets shorter. I keep the comment about fid 3 there, because it still explains the values passed. The parameter type is int. Assigning it to the field works whether the field is int or long, and the existing assignment of the literal 3 suggests it is one of those.

The batch download case stores both files and builds one parameter set per file, targeting a.mp4 and b.mp4. It calls downloadFile2 with Arrays.asList of both, and asserts 256 plus the exact bytes of each target. Take the inputs {1, 2, 3} under /rec/a.mp4 and {9, 8, 7, 6, 5} under /rec/b.mp4. Today no test gets anywhere near this. After the change, a correct implementation leaves a.mp4 with three bytes and b.mp4 with five. An implementation that reused the first set would leave b.mp4 missing, so reading it throws. An implementation that wrote both into one target would fail the first assertArrayEquals.

The listing case stores the two files and checks result 256, a non-null list and a size of exactly 2. The order the camera returns entries in is not something I want to pin, because nothing in this file says it is stable. So I walk the list by index, gather the dfids into a HashSet and compare against the set of 0x3003L and 0x5005L. Inside the loop each entry's size is checked against 3 or 5 depending on its id. Reading entries through get(i) keeps the test independent of the element class name, which never appears in this file. getDfid is already compared against long literals elsewhere in the file, so assigning it to a long is safe. The size assertion compares an int expression, exactly as the existing assertEquals(prompt.length, ...getSize()) does, so whatever overload resolves there resolves here too.

The delete case stores both files and deletes only 0x3003, with the same call shape as the third test, including 0x3003L as the leading id argument. It asserts 256, then a list of exactly one entry whose dfid is 0x5005L and whose size is 5. I also download the survivor through the helper and compare its bytes with {4, 5, 6, 7, 8}, so the test shows that the remaining file's content is intact as well as its listing. I do not assert anything about getErrs here. The existing test shows what errs holds when an id is missing, but not whether it is an empty list or null when every id exists. I leave that untested rather than guess.

Here is an example of what this catches. Suppose a regression made DELETE clear the whole store. The third test still passes, since its list is meant to be empty. The new case sees a size of 0 where it expects 1. Or suppose the list query reported the same entry twice. The old single-file check would not notice. The new listing case then finds a size of 2 but an id set holding a single id, and fails on the set comparison.

The new tests need java.util.Arrays for the list of two parameter sets and for the expected id set, plus java.util.HashSet and java.util.Set. All three are standard library, and they go next to the existing java.util imports in the same order style. Nothing else in the import block changes.

Two comments describe the file's scope. The header comment says each transfer is compared byte for byte. That stays true, but it should also say that several files are now stored side by side and that listings and deletes are checked per file. The class Javadoc lists a file list, a download and an upload. I widen it to mention batched downloads and deletes so it matches what the class now covers.

setUp and tearDown stay as they are. Each test still starts from a freshly created camera, so files put in one test cannot leak into another. The three existing tests keep every assertion they have, and no check is loosened. Timestamps for the second file differ by sixty seconds from the first. Nothing asserts on them, but distinct values avoid any accidental equality between the stored records.

@@ -3,7 +3,8 @@
  * camera. setUp creates and registers the camera and logs in, keeping the handle for the tests;
  * tearDown removes and closes the camera and clears the key exchange cache. Files are written to
  * and read from a temporary folder. Each transfer is compared byte for byte with what was put on
- * the camera.
+ * the camera. Several files are also stored side by side, so that list queries, batched
+ * downloads and deletes are checked file by file rather than only for a single file.
  */
 package com.ralnoto.sdk.setting;
 
@@ -30,14 +31,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import standin.StandIns;
 import standin.camera.CameraEndpoints;
 import standin.camera.StandInCamera;
 
-/** Job 48: a device's file list, a download and an upload over the LAN session. */
+/** Job 48: a device's file list, single and batched downloads, an upload and deletes over the LAN session. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFileSettingTest {
     /**
@@ -66,6 +70,18 @@
         CameraEndpoints.remove(camera);
         camera.close();
         KeyExchangeHelper.clearCache();
+    }
+
+    /**
+     * Builds one parameter set for downloadFile2 that writes into the temporary folder under the
+     * given name.
+     */
+    private DeviceFileSetting.DownloadFileParams downloadParams(int fid, String vFp, String name) {
+        DeviceFileSetting.DownloadFileParams params = new DeviceFileSetting.DownloadFileParams();
+        params.fid = fid;
+        params.vFp = vFp;
+        params.filePath = new File(folder.getRoot(), name).getPath();
+        return params;
     }
 
     @Test
@@ -98,17 +114,49 @@
     }
 
     @Test
+    public void everyStoredFileIsListedWithItsSize() throws Exception {
+        // Two files of different sizes; the list order is not checked, only which ids come back
+        // and how large each one is.
+        camera.putFile(new StandInCamera.StoredFile(0x3003L, "/rec/a.mp4", 1, 1700000000L, new byte[]{1, 2, 3}));
+        camera.putFile(new StandInCamera.StoredFile(0x5005L, "/rec/b.mp4", 1, 1700000060L, new byte[]{4, 5, 6, 7, 8}));
+        IoTFileListQueryRes list = DeviceFileSetting.fileListQuery(false, handle, 0, 10, 0, null);
+        assertEquals(256, list.getResult());
+        assertNotNull(list.getList());
+        assertEquals(2, list.getList().size());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getList().size(); i++) {
+            long dfid = list.getList().get(i).getDfid();
+            ids.add(dfid);
+            assertEquals(dfid == 0x3003L ? 3 : 5, list.getList().get(i).getSize());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0x3003L, 0x5005L)), ids);
+    }
+
+    @Test
     public void aFileIsDownloadedByItsPath() throws Exception {
         byte[] clip = {1, 2, 3};
         // File 0x3003 is stored under /rec/a.mp4; the download below gives its path and fid 3.
         camera.putFile(new StandInCamera.StoredFile(0x3003L, "/rec/a.mp4", 1, 1700000000L, clip));
-        DeviceFileSetting.DownloadFileParams params = new DeviceFileSetting.DownloadFileParams();
-        params.fid = 3;
-        params.vFp = "/rec/a.mp4";
-        params.filePath = new File(folder.getRoot(), "a.mp4").getPath();
+        DeviceFileSetting.DownloadFileParams params = downloadParams(3, "/rec/a.mp4", "a.mp4");
         // downloadFile2 takes a list of parameter sets; this one writes to params.filePath.
         assertEquals(256, DeviceFileSetting.downloadFile2(false, handle, Collections.singletonList(params)));
         assertArrayEquals(clip, Files.readAllBytes(new File(params.filePath).toPath()));
+    }
+
+    @Test
+    public void severalFilesAreDownloadedInOneCall() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6, 5};
+        // Each parameter set names its own fid, path and target file, following the single
+        // download above: fid 3 for 0x3003 and fid 5 for 0x5005.
+        camera.putFile(new StandInCamera.StoredFile(0x3003L, "/rec/a.mp4", 1, 1700000000L, first));
+        camera.putFile(new StandInCamera.StoredFile(0x5005L, "/rec/b.mp4", 1, 1700000060L, second));
+        DeviceFileSetting.DownloadFileParams a = downloadParams(3, "/rec/a.mp4", "a.mp4");
+        DeviceFileSetting.DownloadFileParams b = downloadParams(5, "/rec/b.mp4", "b.mp4");
+        assertEquals(256, DeviceFileSetting.downloadFile2(false, handle, Arrays.asList(a, b)));
+        // Neither target may end up with the other file's bytes.
+        assertArrayEquals(first, Files.readAllBytes(new File(a.filePath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(b.filePath).toPath()));
     }
 
     @Test
@@ -129,4 +177,23 @@
         // The deleted file no longer appears in a list query.
         assertEquals(0, DeviceFileSetting.fileListQuery(false, handle, 0, 10, 0, null).getList().size());
     }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+        camera.putFile(new StandInCamera.StoredFile(0x3003L, "/rec/a.mp4", 1, 1700000000L, new byte[]{1, 2, 3}));
+        camera.putFile(new StandInCamera.StoredFile(0x5005L, "/rec/b.mp4", 1, 1700000060L, new byte[]{4, 5, 6, 7, 8}));
+        IoTFileListCtrlRes deleted = DeviceFileSetting.fileListCtrl(false, handle, 0x3003L, Protocol.FileListCtrl.DELETE,
+                new org.json.JSONArray().put(0x3003L));
+        assertEquals(256, deleted.getResult());
+        // Only the file that was not named stays listed, with its size unchanged.
+        IoTFileListQueryRes list = DeviceFileSetting.fileListQuery(false, handle, 0, 10, 0, null);
+        assertEquals(256, list.getResult());
+        assertEquals(1, list.getList().size());
+        assertEquals(0x5005L, list.getList().get(0).getDfid());
+        assertEquals(5, list.getList().get(0).getSize());
+        // The remaining file can still be downloaded whole.
+        DeviceFileSetting.DownloadFileParams params = downloadParams(5, "/rec/b.mp4", "b.mp4");
+        assertEquals(256, DeviceFileSetting.downloadFile2(false, handle, Collections.singletonList(params)));
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, Files.readAllBytes(new File(params.filePath).toPath()));
+    }
 }
